On the add-card screen, the chosen card type and the chosen room are lost whenever the system rebuilds the screen, for example after a rotation or when it is reclaimed while the user is picking a room. The type silently returns to the default 4, so someone who picked the other row can apply for the wrong kind of card, and the room has to be picked again. A rebuilt screen should come back with the same type, matching row icons and the same room. A first opening should behave as it does today.

The application has three inputs: a type, a card number and a room. The type lives in cardType, which starts at 4 and becomes 2 when ll_blooth is tapped. The room lives in roomId and userToRoomId, and its location text goes straight into the houselist view. All of that is held in fields of one activity instance, so it lasts exactly as long as that instance does, and Android is free to replace the instance while the user still regards the form as open.

At present onCreate ends with initView, setStatusBar and initListener, and none of those calls is given the saved state. The field comment says the room is set only from the RoomListActivity result, which confirms that there is no second route back to it. A rebuilt instance therefore starts with cardType at 4 and roomId null, whatever the user had already picked.

The two losses are not equally bad. A lost room is at least noticed, because addCard blocks submission while roomId is empty. A lost type is silent: 4 is a perfectly valid value, so no check can object to it, and the request goes out with a type the user did not choose. That is the main reason I want this handled rather than left as an inconvenience.

The flow of the form makes the case realistic. Choosing a room means leaving for RoomListActivity, and while that screen is in front this one is stopped and can be reclaimed. Suppose the user taps ll_blooth first and then goes to pick a room. Android rebuilds this screen on the way back and hands the result to the new instance, which stores the room correctly but carries the default type. The form looks complete and is wrong.

I use the saved instance state for this. It belongs to this one visit to the screen, outlives both a configuration change and the reclaiming of the process, and disappears when the user really leaves. Storing the choices in preferences would survive too, but would also leak an abandoned application into the next one, which nobody asks for. Declaring that the activity handles rotation itself would cover only rotation and would do nothing for reclaiming.

The type needs more than its number restored, because the row icons must agree with it. Today each case in onClick sets cardType and swaps ic_ys and ic_ws by hand. Restoring would need the same three assignments again, so I move them into selectCardType and let both taps and restoration go through it. The taps keep passing 2 and 4, with the same icons as now, and number and icons can no longer drift apart.

The room gets the same treatment. It consists of three values that belong together: roomId, userToRoomId and the location text. The text is currently not kept in any field, only handed to the view, so I add roomLocation beside the other two and assign all of them in selectRoom, which also fills houselist. The result from RoomListActivity then calls selectRoom with the same three getters it reads now.

Take the type with concrete values. The user taps ll_blooth, so cardType is 2, and the device is rotated. Under the present code the new instance has cardType 4 and the row icons are whatever the layout starts with, probably the ll_ic row marked. With the change the bundle holds 2 under state_card_type, selectCardType(2) runs, iv_blooth shows ic_ys, iv_ic shows ic_ws, and the type is still 2 when the form is submitted.

Now the room. Say RoomListActivity returns a room with id "r1" and location "Building 3, 502". After a rebuild today roomId is null, so submission is blocked until the room is chosen a second time. With the change, "r1" and the location are written on saving and read back through selectRoom, so roomId is "r1" again and houselist shows "Building 3, 502" without another trip to the room list.

The order of events matters when the rebuild happens behind the room list. The platform delivers the activity result after onCreate, so the restored values are in place first and a newly chosen room then replaces them. If the user backs out without choosing, the previously chosen room stays. The type is untouched in both cases, which is exactly what the silent failure above needs.

If no room has been chosen yet, I write no room keys at all, and on the way back I leave houselist alone. Calling setText with a null location would probably wipe any prompt the layout puts there. The type is always written, because it always has a value. When reading it I pass the current cardType as the fallback, so a bundle without that key simply keeps the default 4.

I do not save the card number myself. Text inputs with an id save and restore their own text on Android, and etCardNo is reached through the binding, so it has an id. A second copy in the bundle would only be another thing to keep in step. I say so next to the keys, because otherwise the missing one looks like an oversight. It is still worth checking that the layout does not switch that saving off.

A first opening must not change. CardManageActivity starts the screen with a plain intent, and a Robolectric test builds it with an intent and runs setup; in both cases the state passed to onCreate is null, so restoreForm is not called, cardType stays 4 and no room is set. Nothing new is expected from callers. The comments claiming that the room comes only from RoomListActivity stop being true, so they change along with the behaviour.

A test should tap ll_blooth, save the instance state, create a second activity from that bundle and check that the type is still 2 and that the blooth row is the marked one. A second test should deliver a room, rebuild, and check the text in houselist and that submission is no longer stopped for lack of a room. A third should rebuild with no room chosen and check that houselist keeps its initial text. The last should rebuild with type 2 and only then deliver a room, since that sequence is the one that goes wrong unnoticed today.

@@ -2,8 +2,9 @@
  * Collects a card application made of a card type, a card number of at most 12 characters and a
  * room, then posts it to the household card-apply endpoint. The type is chosen by tapping one of
  * two rows: 4 is the default and 2 is the other choice, and each tap swaps the two row icons. The
- * room comes back from RoomListActivity through onActivityResult. A successful submit posts the
- * "AddCardActivity" EventBus message and closes the screen.
+ * room comes back from RoomListActivity through onActivityResult. Both choices are kept in the
+ * saved instance state, so a screen rebuilt by the system still shows what was picked. A
+ * successful submit posts the "AddCardActivity" EventBus message and closes the screen.
  */
 package com.bit.communityOwner.ui.user.activity;
 
@@ -36,15 +37,26 @@
 
     /**
      * Card type sent as keyType: 4 after tapping ll_ic and by default, 2 after tapping ll_blooth.
+     * A screen rebuilt by the system gets back the type it had.
      */
     private int cardType = 4;
     private ImageView iv_ic,iv_blooth;
     private ActivityAddCardBinding mBinding;
 
     /**
-     * Set only from the RoomListActivity result. addCard blocks submission while roomId is empty.
-     */
-    private String roomId, userToRoomId;
+     * Set together by selectRoom, from the RoomListActivity result or from the saved state of a
+     * rebuilt screen. addCard blocks submission while roomId is empty.
+     */
+    private String roomId, userToRoomId, roomLocation;
+
+    /**
+     * Keys of the saved instance state. The card number has no key because its input field saves
+     * its own text.
+     */
+    private static final String STATE_CARD_TYPE = "state_card_type";
+    private static final String STATE_ROOM_ID = "state_room_id";
+    private static final String STATE_USER_TO_ROOM_ID = "state_user_to_room_id";
+    private static final String STATE_ROOM_LOCATION = "state_room_location";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +68,10 @@
         initView();
         setStatusBar();
         initListener();
+        // A null state means a first opening: the default type stands and no room is chosen.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
     }
     private void initView() {
         iv_ic= findViewById(R.id.iv_ic);
@@ -67,19 +83,30 @@
     }
     @Override
     public void onClick(View v) {
-        // Marks the tapped row as selected and the other row as unselected by swapping the ic_ys
-        // and ic_ws icons, so exactly one row shows as chosen.
         switch (v.getId()) {
             case R.id.ll_blooth:
-                cardType = 2;
-                iv_blooth.setBackgroundResource(R.mipmap.ic_ys);
-                iv_ic.setBackgroundResource(R.mipmap.ic_ws);
+                selectCardType(2);
                 break;
             case R.id.ll_ic:
-                cardType = 4;
-                iv_ic.setBackgroundResource(R.mipmap.ic_ys);
-                iv_blooth.setBackgroundResource(R.mipmap.ic_ws);
+                selectCardType(4);
                 break;
+        }
+    }
+
+    /**
+     * Records the card type, then marks its row as selected and the other row as unselected by
+     * swapping the ic_ys and ic_ws icons, so exactly one row shows as chosen.
+     *
+     * @param type 2 for the ll_blooth row, 4 for the ll_ic row
+     */
+    private void selectCardType(int type) {
+        cardType = type;
+        if (type == 2) {
+            iv_blooth.setBackgroundResource(R.mipmap.ic_ys);
+            iv_ic.setBackgroundResource(R.mipmap.ic_ws);
+        } else {
+            iv_ic.setBackgroundResource(R.mipmap.ic_ys);
+            iv_blooth.setBackgroundResource(R.mipmap.ic_ws);
         }
     }
     private void initListener() {
@@ -102,6 +129,44 @@
                 addCard();
             }
         });
+    }
+
+    /**
+     * Keeps the chosen type and room for a rebuilt screen, for example after a rotation or when
+     * this screen is reclaimed behind RoomListActivity. No room is written until one is chosen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CARD_TYPE, cardType);
+        if (!TextUtils.isEmpty(roomId)) {
+            outState.putString(STATE_ROOM_ID, roomId);
+            outState.putString(STATE_USER_TO_ROOM_ID, userToRoomId);
+            outState.putString(STATE_ROOM_LOCATION, roomLocation);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. Without a saved room the room field is left as
+     * the layout shows it.
+     */
+    private void restoreForm(Bundle state) {
+        selectCardType(state.getInt(STATE_CARD_TYPE, cardType));
+        String savedRoomId = state.getString(STATE_ROOM_ID);
+        if (!TextUtils.isEmpty(savedRoomId)) {
+            selectRoom(savedRoomId, state.getString(STATE_USER_TO_ROOM_ID),
+                    state.getString(STATE_ROOM_LOCATION));
+        }
+    }
+
+    /**
+     * Records the room the card is applied for and shows its location in the room field.
+     */
+    private void selectRoom(String id, String userRoomId, String location) {
+        roomId = id;
+        userToRoomId = userRoomId;
+        roomLocation = location;
+        mBinding.houselist.setText(location);
     }
 
     /**
@@ -158,9 +223,7 @@
             // The "bean" extra is cast to RoomListBean. roomId feeds the request, while the
             // location text is shown in the room field.
             RoomListBean bean = (RoomListBean) data.getSerializableExtra("bean");
-            roomId = bean.getRoomId();
-            userToRoomId = bean.getId();
-            mBinding.houselist.setText(bean.getRoomLocation());
+            selectRoom(bean.getRoomId(), bean.getId(), bean.getRoomLocation());
         }
     }
 
